When an upgrade package is unpacked for the inverter, the task reads every component entry from vercfg.xml but only reports the package's own version to the callback. The component versions are collected and then thrown away. Screens that want to show or compare the version of a particular component inside the package have no way to get it.

Callers should be able to name the component types they care about and receive those versions after the package version, in the order they asked. A missing component should be clearly marked. Existing callers must keep receiving exactly what they get today.

Today `doInBackground` empties the upgrade folder, unzips the package and parses `vercfg.xml`. For the inverter type it builds `verMap`. It puts the header's version under "softV" and then puts every `UpdateChildData` under its `getTypeName()` with `getVersionInfo()` as the value. After that it reads only "softV", wraps that one string in `mTargetVInfos` and clears the map. The comment above the loop already admits the problem: child entries are added under their type names, but only softV is read afterwards. The per-component data is parsed and indexed, and then it is discarded before the callback ever sees it.

The map already does the indexing, so the smallest useful feature is to let the caller say which type names it wants. Those versions are then appended to the result list after the package version. I will give the task a list of requested component type names. It gets a new five-argument constructor that takes that list. The existing four-argument constructor delegates to it with null, and null is treated as an empty list.

`UpgradeDeviceActivity` constructs the task as `new UnzipFileTask(mContext, mUpgradeType, filePath, new UnzipFileTask.ParseResult() {...})`, so the four-argument form and its result must stay exactly as they are. With an empty key list the loop does nothing, and the inverter result is still a single-element list holding the header version. The two constructors differ in arity, so an anonymous `ParseResult` passed as the fourth argument still resolves to the old one without any ambiguity.

I considered other shapes. One is to return every child version unconditionally after the first element. That changes the size of the list for the existing caller, which probably indexes or checks it, so it breaks "exactly what they get today". Another is to hand the whole map to the callback. That means changing the `ParseResult` interface, which other code implements. Keeping `List<String>` and letting the caller pick keys means the interface stays untouched, and the caller's positions are predictable. Element 0 is the package version, and element i+1 is the version for requested key i.

That predictability drives the handling of a missing component. If a requested type name is not in the package, I add null in its slot rather than skipping it. Skipping would shift every later element and make the list impossible to read by position. The missing key is also logged, so a package that lacks an expected component shows up in the log. The same null appears if a child entry exists but its `getVersionInfo()` is null, because the map cannot tell those two cases apart. The field comment will spell out the positional contract and the null case.

The constructor copies the key list defensively into `mExtraVersionKeys`. The task runs on a background thread, and the caller might reuse or modify its list after calling `execute`. Duplicate keys simply produce the same version twice, which is harmless and still keeps positions aligned.

Some edge cases stay as they are. If the XML yields no entries, `mTargetVInfos` is still set to null and the callback receives null, whatever keys were requested. For any upgrade type other than the inverter, the `default` branch still leaves the initial empty list, so requested keys are ignored there. The doc comment says so. There is also a quirk of the existing map. A caller who requests the key "softV" gets the header version again, unless a child entry is literally named "softV", in which case the child's put has already overwritten it. That behaviour is inherited from the current map-building and does not affect callers that don't ask for it, so I leave it alone.

Here is an example. Take a package whose header version is "V100R001C00SPC200" and whose children are a "DSP" entry at "V100R001C00SPC201" and a "CPLD" entry at "V100R001C00SPC202". Today, and with the old constructor afterwards, the callback gets ["V100R001C00SPC200"]. With the new constructor and keys ["CPLD", "BMS"], it gets ["V100R001C00SPC200", "V100R001C00SPC202", null], and the log records that no version was found for "BMS". With the same keys but a package whose XML parses to nothing, it gets null, just as before.

Several comments need updating. The class header comment should mention the optional component versions. The `mTargetVInfos` doc describes the single inverter version and must describe the appended entries. The comment on the child-entry loop saying "only softV is read afterwards" becomes false and needs rewording. No new imports are required, because `List` and `ArrayList` are already imported.

A test should pin down four things. First, the four-argument constructor still yields a one-element list for an inverter package. Second, requested keys come back in request order after the header version. Third, an unknown key produces null in its own slot without shifting the others. Fourth, an empty XML still yields null, and a non-inverter type still yields an empty list regardless of the keys.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an upgrade package off the UI thread and reads the target software version from its
  * vercfg.xml. doInBackground empties the shared upgrade folder, unzips the package into it, parses
- * the XML and fills mTargetVInfos. onPostExecute then passes that list to the ParseResult callback
- * on the UI thread, unless the task was cancelled.
+ * the XML and fills mTargetVInfos. Callers may also name component type names from the package
+ * whose versions are appended after the package version. onPostExecute then passes that list to the
+ * ParseResult callback on the UI thread, unless the task was cancelled.
  */
 package com.huawei.fusionhome.solarmate.activity.deviceUpgrade;
 
@@ -31,16 +32,36 @@
     ParseResult mParseResult;
 
     /**
-     * Result handed to the callback: null when the XML yields no entries, one version for the
-     * inverter type, and this initial empty list for every other type.
+     * Result handed to the callback: null when the XML yields no entries, and this initial empty
+     * list for every type other than the inverter. For the inverter type the first element is the
+     * package version, followed by one element per requested component type name, in the order
+     * requested; such an element is null when the package has no version for that type.
      */
     private List<String> mTargetVInfos = new ArrayList<>();
 
+    /**
+     * Component type names whose versions are appended after the package version. Empty by
+     * default, which keeps the result to the single package version.
+     */
+    private List<String> mExtraVersionKeys = new ArrayList<>();
+
     public UnzipFileTask(Context mContext, int mUpgradeType, String mUpgradePath, ParseResult parseResult) {
+        this(mContext, mUpgradeType, mUpgradePath, null, parseResult);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the versions of the given component
+     * type names after the package version. A null list is treated as empty.
+     */
+    public UnzipFileTask(Context mContext, int mUpgradeType, String mUpgradePath, List<String> extraVersionKeys,
+            ParseResult parseResult) {
         this.mContext = mContext;
         this.mUpgradeType = mUpgradeType;
         this.mUpgradePath = mUpgradePath;
         this.mParseResult = parseResult;
+        if (extraVersionKeys != null) {
+            this.mExtraVersionKeys = new ArrayList<>(extraVersionKeys);
+        }
     }
 
     @Override
@@ -80,8 +101,8 @@
                     // with the header. Its version becomes the single target version.
                     verMap.put("softV", ((UpdateHeadData) list.get(0)).getVersion());
                     for (CustomData customData : list) {
-                        // Child entries are added under their type names, but only softV is read
-                        // afterwards.
+                        // Child entries are added under their type names so that the requested
+                        // component versions can be looked up after softV.
                         if (customData instanceof UpdateChildData) {
                             UpdateChildData data = (UpdateChildData) customData;
                             verMap.put(data.getTypeName(), data.getVersionInfo());
@@ -92,6 +113,17 @@
                     Logger2.info(TAG, "versionStr softV : " + versionStr);
                     mTargetVInfos = new ArrayList<>();
                     mTargetVInfos.add(versionStr);
+                    // One slot per requested type name keeps positions stable for the caller,
+                    // so a missing component is reported as null instead of being skipped.
+                    for (String key : mExtraVersionKeys) {
+                        String childVersion = verMap.get(key);
+                        if (childVersion == null) {
+                            Logger2.info(TAG, "no version found for type : " + key);
+                        } else {
+                            Logger2.info(TAG, "versionStr " + key + " : " + childVersion);
+                        }
+                        mTargetVInfos.add(childVersion);
+                    }
                     verMap.clear();
                     break;
                 }
